The web screen always walks the page's own history when the user presses back, either from the title bar or with the device key. Some single-step pages, such as pickers opened only to return one choice, should close at once on back. The opener needs a way to ask for this with a "closeOnBack" boolean extra. Without that extra, back should behave as it does today.

Back reaches this screen in two ways today. `navLeftOnclick` handles the title bar button and `onKeyDown` handles KEYCODE_BACK. Both call `goBack()` unconditionally, and `onKeyDown` returns true so the key is consumed. `goBack()` probably lives in `BaseWebViewActivity` and steps the page history before closing, as the class comment says. That suits pages the user browses through. It is awkward for pages opened only to hand back one value, like the picture-label page that ends in `SelectLabel` or the doctor list that ends in `applyReferral`. If the user taps around inside such a page and then presses back, they step through several inner pages before reaching the opener. The opener has no say in this, because the screen reads only "url" and "title" from its extras.

I want the opener to choose, with a boolean extra named "closeOnBack". Screens already start this activity through `gotoActivity(WebViewJsActivity.class, bundle)` with a Bundle, so one more key in that Bundle is the natural shape. I'll expose the key as a public constant so callers don't retype the string. Both back paths should agree, so I'll move the decision into one private helper that `navLeftOnclick` and `onKeyDown` both call. That avoids duplicating the check in each method.

I'll read the extra with `getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BACK, false)` at the moment back is pressed. I could instead store it in a field in `initTitle`, next to `webUrl` and `title`. But a field would sit in a separate spot in the class, and the value never changes over the screen's life. Reading it directly keeps the change in the one place that uses it. The default of false keeps every existing opener on the current path.

When the extra is set, the screen just calls `finish()` without `setResult`. The opener then gets RESULT_CANCELED, exactly as it would today if back eventually closed the screen. That matters because `SelectLabel`, `applyReferral` and `finisActivity` are the only paths that report RESULT_OK, and a back press must not look like a choice. `onKeyDown` still returns true for the back key and still passes every other key to `super`. The weak reference cleanup in `onDestroy` runs as before, because `finish()` leads to it the same way.

Example: the opener passes url and title but no "closeOnBack". Today back calls `goBack()`, and afterwards it does exactly the same. Now the opener passes "closeOnBack" = true, and the user has followed two links inside the page. Today the first back press returns to the previous inner page. Afterwards the first press closes the screen and the opener sees RESULT_CANCELED. A test should check both cases for both the title bar button and the back key. It should also check that "closeOnBack" = false behaves like an absent extra. The class comment and the comment on `navLeftOnclick` need updating, since both currently say back always walks the history first.

@@ -17,11 +17,15 @@
 /**
  * Plain bridged web page for the "webview" route and for native links (about us, insurance, the
  * picture-label page of a referral). Extras: "url" and an optional "title"; the page may change
- * the title. Back walks the page history first. The page can hand a choice back to the opener
+ * the title. Back walks the page history first, unless the boolean extra "closeOnBack" is true,
+ * in which case back closes the screen at once. The page can hand a choice back to the opener
  * (SelectLabel, applyReferral) or close the screen (finisActivity).
  */
 @Router("webview")
 public class WebViewJsActivity extends BaseWebViewActivity {
+    /** Boolean extra: when true, back closes the screen instead of walking the page history. */
+    public static final String EXTRA_CLOSE_ON_BACK = "closeOnBack";
+
     /** The web view of the newest open page, for screens that refresh it after their own work. */
     private static WeakReference<SafeWebView> sCurrentWebView = new WeakReference<>(null);
 
@@ -83,20 +87,33 @@
     }
 
     /**
-     * The title bar's back button walks the page history before closing.
+     * The title bar's back button walks the page history before closing, or closes at once when
+     * the opener asked for "closeOnBack".
      */
     @Override
     public void navLeftOnclick(View v) {
-        goBack();
+        handleBack();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            goBack();
+            handleBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Back from the title bar or the key: closes the screen without a result when the opener
+     * asked for "closeOnBack", otherwise walks the page history first.
+     */
+    private void handleBack() {
+        if (getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BACK, false)) {
+            finish();
+        } else {
+            goBack();
+        }
     }
 
     /**
